Downloading and publishing large files costs far more storage I/O than it should. The body reaches the cache file in writes of about 5 KB, and the finished file is then duplicated in 8 KB steps, even before Android Q, where both locations are ordinary file paths. Make both stages much cheaper for big videos. Results, cancellation and resuming from a partial cache file must keep working, including after a dropped connection. Progress may advance in larger steps, and before Android Q the published file may carry the cache file's modification time.

The expensive part of this class is moving bytes, and it happens twice per download. First the response body goes from the connection into the cache file, then copyToUri carries the whole cache file into shared storage. Everything else in a request is a handful of calls, so only these two stages grow with the size of the resource, and large videos pay for both.

The receive loop reads into a ByteArray of 1024 * 5 bytes and writes each chunk to a BufferedOutputStream with its default buffer of 8192 bytes. That looks as if it coalesces small writes, but with these sizes it does not. After one full 5120-byte chunk, the stream has 3072 bytes free, so the next full chunk does not fit. The stream then flushes the 5120 bytes it holds and buffers the new chunk. The result is one file write per read, plus an extra memory copy for each chunk.

A 1 MiB body, which is 1048576 bytes, shows this when every read fills the array. The loop makes 204 reads of 5120 bytes and one of 4096, and the file receives 205 writes. With a 64 KB buffer that is filled before it is written, the same body reaches the file in 16 writes of 65536 bytes. The number of reads then depends on how much the connection hands over per call, which I cannot control, but the number of writes no longer follows it.

The simplest fix would be to enlarge both the array and the BufferedOutputStream. I prefer to read straight into the free part of one large array and write that array when it is full. This gives the same coalescing without copying every byte a second time, and the file always receives full-size writes except for the last one. It also makes the buffered stream unnecessary, so the cache file can be opened as a plain FileOutputStream with the same append condition, resumeBreakPointLength > 0.

The price is that I now own the flushing which the buffered stream did on close. Partial cache files matter here, because a later attempt resumes from the file's length. If the connection drops with 40000 bytes waiting in the array, those bytes must still reach the file, or the next attempt fetches them again. So receiveBody writes the pending bytes both when the loop ends normally and when something inside it throws.

The failure path needs care about which exception survives. If a read throws, and writing the pending bytes then fails as well, the caller should see the read failure, because execute probably classifies a dropped connection by its exception. I therefore swallow a failure of that rescue write and rethrow the original exception. On the normal path, a failing last write is not swallowed: it propagates before the length comparison, so a file that is missing its tail is not published.

There is one more trap in the write of a full buffer. If that write fails halfway and pending still says 65536, the rescue write would append the same bytes again, and a resumed download could contain duplicated data. Setting pending to 0 before the write closes that hole. It also guarantees that the next read always has free space, so a zero-length read can never end the loop by accident.

Cancellation keeps its present order. The loop reads, then checks isCancel, and only counts the chunk if no cancel has arrived. Take a 1000-byte file with 500 bytes cached: a read delivers 300 bytes, and a cancel arrives while a further 200 are being read. Today the counter stops at 800 and the 200 are dropped. The new loop does the same, returns 800, and writes the 300 pending bytes, so the cache file is 800 bytes long. I considered keeping those 200 bytes, but then a cancel during the final chunk could complete the file and publish it, which is a different outcome.

Progress is still assigned after every successful read, from the same running total of cached plus new bytes. A single read can now return up to 64 KB instead of 5 KB, so the steps may be coarser, and a large file may report fewer of them. DownloadCall only constructs the request and calls execute and cancel on it, so nothing in those calls changes. A process killed outright can lose up to one unwritten 64 KB buffer instead of a few kilobytes. The next attempt simply resumes from a shorter file.

The second stage is copyToUri. Before Android Q it copies the cache file to a path beside DCIM and then deletes the source. Both paths normally sit on the primary external storage, so the data does not have to move at all. File.renameTo turns the copy into a directory update, replaces an existing target file as the copy would, and leaves no cache file to delete. For the 1 MiB example, Kotlin's default copyTo buffer of 8192 bytes means 128 writes, while a successful rename needs none.

A rename can fail, for instance when the two paths turn out to be on different file systems or the target folder is missing. renameTo reports that by returning false and leaves the source in place, so I fall back to the existing copy and delete. A missing folder then still fails when the output stream is opened, exactly where it fails now. The visible difference is the timestamp: a renamed file keeps the cache file's modification time, whereas a copy gets a fresh one. For a file that has just been downloaded the two are nearly the same, and they differ only when an older, already complete cache file is published.

From Q on, the target is a MediaStore row reached through openOutputStream, so there is no path to rename to. There I only pass the larger buffer to copyTo, which takes 1 MiB from 128 writes to 16. I thought about FileChannel.transferTo, but it depends on what kind of stream the resolver returns and needs its own handling of short transfers. A plain copy with a 64 KB buffer captures most of the gain without that risk. The branch that skips the copy when the resolver returns null stays as it is.

Both stages can share one size constant. I choose 64 KB because it cuts the write count by more than a factor of ten against today's receive loop, while one array of that size per running transfer is still modest on a phone. It can be private to the file, since no caller has a reason to tune it. Some comments also need correcting, because the file header speaks of copying and deleting, and the note beside the length check mentions a buffered stream.

Tests should use an input stream that returns uneven chunks and check that the cache content is byte-identical for bodies just below, exactly at and just above 65536 bytes. Another should throw a SocketException after some bytes and assert that the file holds every byte delivered before it and that the same exception comes out. A third should cancel during a read and check that the file length equals the last reported receiveLength. For publishing before Q, both a successful rename and a forced fallback should leave the complete target and no cache file.

@@ -1,10 +1,11 @@
 /*
  * Downloads one HTTP resource into a cache file under the app's external cache directory, resuming
- * from that file's length with a Range header. It then copies the finished file into shared
- * storage and deletes the cache. execute runs the whole transfer on the calling thread and returns
- * one of the REQUEST_STATE_* codes, leaving any failure in exception. cancel only sets a volatile
- * flag that execute polls between steps and inside the read loop. Before Android Q the copy goes
- * to a file path beside DCIM; from Q on it goes through a MediaStore insert.
+ * from that file's length with a Range header. It then publishes the finished file to shared
+ * storage, which also removes the cache. execute runs the whole transfer on the calling thread and
+ * returns one of the REQUEST_STATE_* codes, leaving any failure in exception. cancel only sets a
+ * volatile flag that execute polls between steps and inside the read loop. Before Android Q the
+ * file is moved to a path beside DCIM, or copied there when it cannot be moved; from Q on it is
+ * copied through a MediaStore insert.
  */
 package m.mifan.download
 
@@ -18,7 +19,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -40,6 +40,12 @@
 const val REQUEST_STATE_ABORT = 4
 
 const val CACHE_FILE_NAME_SUFFIX = ".cache"
+
+/**
+ * Size in bytes of the buffer used both to receive a body and to copy the finished file. Each full
+ * buffer costs one write, so a larger value means fewer writes for big files.
+ */
+private const val TRANSFER_BUFFER_SIZE = 64 * 1024
 
 @Suppress("unused")
 class DownloadRequest(
@@ -209,25 +215,16 @@
         var outputStream: OutputStream? = null
         try {
             // 获取输入流
-            inputStream = connection.inputStream
+            val body = connection.inputStream
+            inputStream = body
             // 输出流写入文件，续传
-            outputStream = BufferedOutputStream(
-                FileOutputStream(
-                    cacheFile, resumeBreakPointLength > 0
-                )
-            )
-            val buffer = ByteArray(1024 * 5)
-            var count = inputStream.read(buffer)
-            // Stops at end of stream (read returns -1) or once cancel is set. The counter holds
-            // cached plus newly read bytes, so receiveLength reflects the whole file.
-            while (!isCancel && count > 0) {
-                resumeBreakPointLength += count
-                progress.receiveLength = resumeBreakPointLength
-                outputStream.write(buffer, 0, count)
-                count = inputStream.read(buffer)
-            }
-            // For example, 500 cached plus 500 read against a total of 1000 matches. The buffered
-            // stream is closed first so all bytes are on disk before the copy.
+            // A plain file stream is enough, because receiveBody collects the bytes into large
+            // writes itself.
+            outputStream = FileOutputStream(cacheFile, resumeBreakPointLength > 0)
+            // From here on the counter holds cached plus newly read bytes.
+            resumeBreakPointLength = receiveBody(body, outputStream, resumeBreakPointLength)
+            // For example, 500 cached plus 500 read against a total of 1000 matches. receiveBody
+            // has written every counted byte, and the stream is closed before publishing.
             if (resumeBreakPointLength == contentLength) {
                 log("=====DownloadRequest 下载成功：$remotePath")
                 // close stream
@@ -291,6 +288,45 @@
     }
 
     /**
+     * Reads the body into one large buffer and writes it to output each time the buffer is full.
+     * Stops at end of stream (read returns -1) or once cancel is set; a chunk that arrives together
+     * with a cancel is dropped and not counted. Bytes still in the buffer are written when the loop
+     * ends and also when it fails, so the cache file stays a valid resume point.
+     *
+     * @return cachedLength plus the newly received bytes
+     */
+    private fun receiveBody(input: InputStream, output: OutputStream, cachedLength: Long): Long {
+        val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+        var receivedLength = cachedLength
+        // Number of bytes at the start of buffer that are not in the cache file yet.
+        var pending = 0
+        try {
+            var count = input.read(buffer, 0, buffer.size)
+            while (!isCancel && count > 0) {
+                receivedLength += count
+                // Includes the cached bytes, so receiveLength reflects the whole file.
+                progress.receiveLength = receivedLength
+                pending += count
+                if (pending == buffer.size) {
+                    // Reset before writing, so a write that fails halfway is not repeated below.
+                    pending = 0
+                    output.write(buffer, 0, buffer.size)
+                }
+                count = input.read(buffer, pending, buffer.size - pending)
+            }
+        } catch (e: Exception) {
+            // Keep what has arrived for the next attempt, but report the first failure.
+            try {
+                output.write(buffer, 0, pending)
+            } catch (ignored: Exception) {
+            }
+            throw e
+        }
+        output.write(buffer, 0, pending)
+        return receivedLength
+    }
+
+    /**
      * Uses the images collection when name has a photo extension, else the videos collection. The
      * right-hand relativePath is this request's own property, not the ContentValues extension. A
      * null insert result makes !! throw.
@@ -324,6 +360,11 @@
         }
     }
 
+    /**
+     * Publishes the finished cache file under name and removes it from the cache. Before Android Q
+     * a rename is tried first, which moves no data and keeps the file's modification time; from Q
+     * on the target is a MediaStore row, so the content has to be copied.
+     */
     private fun copyToUri(file: File) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Swaps the DCIM segment of the public DCIM path for relativePath, so ".../DCIM" with
@@ -332,12 +373,16 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
                     .replace(Environment.DIRECTORY_DCIM, this.relativePath)
             val to = File(publicPath, name)
-            file.inputStream().use { ins ->
-                to.outputStream().use { out ->
-                    ins.copyTo(out)
+            // renameTo returns false and leaves the cache file in place when it cannot move it,
+            // for example across file systems; only then is the content copied.
+            if (!file.renameTo(to)) {
+                file.inputStream().use { ins ->
+                    to.outputStream().use { out ->
+                        ins.copyTo(out, TRANSFER_BUFFER_SIZE)
+                    }
                 }
-            }
-            file.delete()
+                file.delete()
+            }
         } else {
             // file.name is the cache file's last path segment, which equals name when name holds
             // no slashes.
@@ -345,9 +390,7 @@
             // If openOutputStream returns null, return@use skips the copy.
             file.inputStream().use { inputStream ->
                 (context.contentResolver.openOutputStream(cacheUri) ?: return@use).use { outputStream ->
-                    inputStream.copyTo(
-                        outputStream
-                    )
+                    inputStream.copyTo(outputStream, TRANSFER_BUFFER_SIZE)
                 }
             }
             file.delete()
